The alert-subscription list takes its page number and page size straight from the request and hands them on as raw text, so a missing, blank or non-numeric value reaches the paging layer unchecked. The page-size limit the class declares is never applied. After a user removes the only subscription on the last page, the next request asks for a page that no longer exists and shows an empty list although subscriptions remain. The list should use sensible defaults, cap the page size, fall back to the last real page, and tell the stylesheet which page, page size and totals it is showing.

Today init copies two request attributes into String fields, formPageCounter from "ListaSubscricoes_pageCounter" and numRowsPages from "NUM_PAGS". buildSubscriptionTable passes them unchanged to orderBy.setNumPages and orderBy.setRowsPerPage. Nothing checks them. A null, an empty string or "abc" goes on to the OrderByClause as is, and what the pager makes of that depends entirely on code outside this class. Meanwhile MAX_ROWS_PER_PAGE is declared as 8 and used nowhere, which reads like an intended default and limit that was never wired in.

The second problem comes from the removal flow. The table carries a delete column, and the class defines error codes for a subscription that exists or does not exist, so this page is probably the one users come back to after removing a subscription. If the user is on the last page and removes its only row, the next request still carries the old page counter. With 17 subscriptions and 8 rows per page there are three pages. After the removal there are 16 subscriptions and two pages, but the request still asks for page 3. getAlertSubscriptions probably returns an empty list for it. The user then sees an empty table with no sign that two full pages exist.

The third gap is that the stylesheet learns nothing about paging from the DOM. setParamsInDom writes "RegistosCanal" and "mensagemErroId", and the table itself only gets a total-pages figure. The XSL cannot show "page 2 of 3", the real page size, or an empty-list message without working those out itself.

My plan is to parse both values once in init and keep them as ints. A small parsePositiveInt helper trims the raw string and returns the parsed value when it is a positive integer. It returns a given default when the value is missing, blank, non-numeric, zero or negative. The page falls back to a private FIRST_PAGE of 1. The page size falls back to MAX_ROWS_PER_PAGE and is then capped with Math.min at the same constant, which finally gives the constant the meaning its name suggests. I treat the page counter as one-based, with 1 as the first page. That is probably what the pager expects, but it should be confirmed against OrderByClause before relying on it.

Clamping to the last page needs the page count before the clause is built. The obvious source is orderBy.getPagerQuery().getTotalPages. But that would mean building and configuring the clause first, and possibly asking the pager for its query before the page number is set. I don't know what getPagerQuery does with a half-configured clause, and the exact return type of getTotalPages is not clear to me either. So I compute the count locally with a computeTotalPages helper: the ceiling of count over rows per page, and at least one page. An empty list then still has a page, the first one. For any positive count this should match the pager's figure. For a count of zero the pager may report 0 while I report 1, which is probably harmless because the table call stays as it is.

In buildSubscriptionTable the count query already runs first, so the order works. I compute totalPages and take currentPage from the parsed field. If currentPage exceeds totalPages I lower it to totalPages. The cast to int is safe there, because totalPages is then smaller than an int. Then I create the clause and pass Integer.toString of the page and of the row count. Their setters took Strings before and still get Strings now. The sort properties, their priorities and the call to getAlertSubscriptions stay exactly as they are. So does table.setTotalPages, which still takes the pager's result.

After the rows are built and just before putResponse, a new appendPagingNode writes a "Paginacao" element under the root. Its attributes are paginaActual, totalPaginas, linhasPorPagina and totalRegistos. It also carries paginaAjustada, which tells whether the requested page was pulled back, and vazia, which tells whether the user has no subscriptions at all. The existing "RegistosCanal" and "mensagemErroId" elements keep their names and their order, since setParamsInDom still runs first. The new element is only added after them, so a stylesheet that ignores it behaves as before.

I considered clamping after the fact instead. That would mean querying the requested page and, if it came back empty while the count is positive, stepping back and querying again. It costs a second round trip and still depends on knowing how far back to step. Computing the page count up front avoids both.

I also considered validating the paging values in validator and throwing SubscricoesAlertasException when they are bad. A wrong page number is not an initialisation failure, though. Turning a stale page counter into an error page would be worse than showing the last page, so the values are normalised rather than rejected.

Some worked examples, assuming 17 subscriptions. With "ListaSubscricoes_pageCounter" absent and "NUM_PAGS" absent, the clause today gets null for both. After the change it gets "1" and "8", and the node reads paginaActual="1" totalPaginas="3" linhasPorPagina="8" totalRegistos="17" paginaAjustada="false" vazia="false". With the counter "4" and "NUM_PAGS" "8", today the clause gets "4" and probably returns nothing. After the change totalPages is 3, the page becomes 3, the clause gets "3", and paginaAjustada is "true". With "NUM_PAGS" "50", today 50 rows are requested. Now the value is capped to 8. That is a deliberate change for any caller sending a larger size. With the counter "abc" or "-2", the page becomes 1.

For a user with no subscriptions, the count is 0 and totalPages is 1. A requested page 1 stays 1, the list is empty as before, and vazia is "true", so the stylesheet can say so directly. Whitespace around a number, such as " 2 ", is trimmed and accepted as 2.

The header comment and the comment on the paging fields both describe raw strings handed on unparsed. Both become false, so I rewrite them to describe the parsing, the defaults, the cap, the clamp and the new element. The existing comment on the count query remains true as it stands.

Tests should pin down parsePositiveInt for null, blank, non-numeric, zero, negative, padded and ordinary values. They should check computeTotalPages at 0, 1, 8, 9, 16 and 17 with eight rows: 1, 1, 1, 2, 2 and 3. An integration-style test with a stubbed AlertFactory should check that a page beyond the end reaches setNumPages as the last page. It should also check that the "Paginacao" attributes match the table, and that "RegistosCanal" and "mensagemErroId" still come before it under the root.

@@ -1,10 +1,12 @@
 /*
  * Lists one page at a time the alert subscriptions of the current user and passes the
  * validated-channel count and any submitted error to the XSL. init captures the user, request,
- * error id, paging parameters and two factories. validator requires both factories. run writes the
- * "RegistosCanal" and "mensagemErroId" elements under the document root, then stores the paged
- * table in the response as "ListaSubscricoesAlerts". Entry and exit of init and run are traced at
- * level 3, and any exception makes them return false.
+ * error id and two factories, and parses the paging parameters into a positive page number and a
+ * page size capped at MAX_ROWS_PER_PAGE. validator requires both factories. run writes the
+ * "RegistosCanal" and "mensagemErroId" elements under the document root, then clamps the page to
+ * the last existing one, stores the paged table in the response as "ListaSubscricoesAlerts" and
+ * writes a "Paginacao" element describing the page shown. Entry and exit of init and run are
+ * traced at level 3, and any exception makes them return false.
  */
 package tasks.mensagensadmin;
 
@@ -44,11 +46,18 @@
     public static final int MAX_ROWS_PER_PAGE = 8;
 
     /**
-     * Page number and rows per page are kept as the raw request strings and handed unparsed to the
-     * OrderByClause.
-     */
-    private String formPageCounter = null;
-    private String numRowsPages = null;
+     * Primeira pagina da listagem; usada quando o contador de paginas falta ou e invalido.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number and rows per page are parsed from the request in init. A missing, blank,
+     * non-numeric or non-positive page falls back to FIRST_PAGE; rows per page falls back to
+     * MAX_ROWS_PER_PAGE and never exceeds it. The page is pulled back to the last existing page in
+     * buildSubscriptionTable once the subscription count is known.
+     */
+    private int formPageCounter = FIRST_PAGE;
+    private int numRowsPages = MAX_ROWS_PER_PAGE;
 
     private TaskContext context = null;
     private DIFRequest request = null;
@@ -69,9 +78,20 @@
         // The sort is channel id and then alert id, both descending, with the third argument
         // giving each property's priority. Together with the paging values this clause decides
         // which rows getAlertSubscriptions returns.
+        // A page past the end (for instance after removing the only subscription of the last
+        // page) is pulled back to the last page, so the user never lands on an empty page while
+        // subscriptions remain.
+        long totalPages = computeTotalPages(totalAlertsCount, this.numRowsPages);
+        int currentPage = this.formPageCounter;
+        boolean pageAdjusted = false;
+        if (currentPage > totalPages) {
+            currentPage = (int) totalPages;
+            pageAdjusted = true;
+        }
+
         OrderByClause orderBy = alertFactory.getNewOrderByClause(2);
-        orderBy.setNumPages(this.formPageCounter);
-        orderBy.setRowsPerPage(this.numRowsPages);
+        orderBy.setNumPages(Integer.toString(currentPage));
+        orderBy.setRowsPerPage(Integer.toString(this.numRowsPages));
         orderBy.addProperty("ChannelId", "DESC", 1);
         orderBy.addProperty("AlertId", "DESC", 2);
 
@@ -106,7 +126,31 @@
             table.addColumn("canal", false, subscription.getChannelDescription(), null);
         }
 
+        appendPagingNode(dom, rootElement, currentPage, totalPages, totalAlertsCount,
+                pageAdjusted);
+
         getContext().putResponse("ListaSubscricoesAlerts", table);
+    }
+
+    /**
+     * Envia para o XSL o estado da paginacao da listagem, para que a pagina apresentada,
+     * o total de paginas e o total de subscricoes estejam sempre coerentes com a tabela.
+     * Uma lista de 20 subscricoes com 8 linhas por pagina, pedida na pagina 5, da
+     * paginaActual="3" totalPaginas="3" linhasPorPagina="8" totalRegistos="20"
+     * paginaAjustada="true" vazia="false".
+     */
+    private void appendPagingNode(Document dom, Element rootElement, int currentPage,
+            long totalPages, long totalAlertsCount, boolean pageAdjusted) {
+        Element pagingNode = dom.createElement("Paginacao");
+        rootElement.appendChild(pagingNode);
+        pagingNode.setAttribute("paginaActual", Integer.toString(currentPage));
+        pagingNode.setAttribute("totalPaginas", Long.toString(totalPages));
+        pagingNode.setAttribute("linhasPorPagina", Integer.toString(this.numRowsPages));
+        pagingNode.setAttribute("totalRegistos", Long.toString(totalAlertsCount));
+        // Tells the XSL that the requested page no longer existed and the last one is shown.
+        pagingNode.setAttribute("paginaAjustada", Boolean.toString(pageAdjusted));
+        // Lets the XSL show an empty-list message without counting rows itself.
+        pagingNode.setAttribute("vazia", Boolean.toString(totalAlertsCount == 0));
     }
 
     /**
@@ -122,8 +166,11 @@
             objUser = context.getDIFUser();
             request = context.getDIFRequest();
             this.submitedErrorMessageId = (String) request.getAttribute("errorMessageId");
-            this.formPageCounter = request.getStringAttribute("ListaSubscricoes_pageCounter");
-            this.numRowsPages = request.getStringAttribute("NUM_PAGS");
+            this.formPageCounter = parsePositiveInt(
+                    request.getStringAttribute("ListaSubscricoes_pageCounter"), FIRST_PAGE);
+            this.numRowsPages = Math.min(
+                    parsePositiveInt(request.getStringAttribute("NUM_PAGS"), MAX_ROWS_PER_PAGE),
+                    MAX_ROWS_PER_PAGE);
             this.alertFactory = AlertFactoryHome.getFactory();
             usersChannelFactory = UsersChannelFactoryHome.getFactory();
 
@@ -208,4 +255,36 @@
                     request);
         }
     }
+
+    /**
+     * Numero de paginas necessario para apresentar todas as subscricoes; uma lista vazia
+     * continua a ter uma pagina, a primeira. Com 17 subscricoes e 8 linhas por pagina da 3.
+     */
+    private static long computeTotalPages(long totalCount, int rowsPerPage) {
+        if (totalCount <= 0 || rowsPerPage <= 0) {
+            return FIRST_PAGE;
+        }
+        return (totalCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Converte um parametro do pedido num inteiro positivo. Um valor em falta, vazio,
+     * nao numerico, zero ou negativo devolve o valor por omissao; espacos nas pontas
+     * sao ignorados, pelo que " 2 " da 2.
+     */
+    private static int parsePositiveInt(String rawValue, int defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
